The lambda can only hand back the first of the arguments it is invoked with; the second is ignored. Code that holds the FlowSpec it wants in second position has to write its own lambda just to return it. Let whoever creates the lambda ask for the second argument to be the result instead. Lambdas created as they are today must keep returning the first.

ReturnScopeLambda takes three arguments, but only two of them matter today. invoke casts obj to FlowSpec and obj3 to Continuation, and its own comment says obj2 is not read. The choice of result is therefore fixed in that single cast of obj, and nothing passed to the constructor can influence it: the two ints are the arity and switchId, and the rest is the continuation.

The choice belongs to whoever builds the lambda, so I add a boolean, returnSecond, set through a further constructor. The existing three-argument constructor delegates to it with false, so current construction keeps compiling and keeps its result. I considered giving the meaning to a switchId value instead, since that number is already a selector. The class comment says all the cases do the same and differ only in the id they carry, though, and attaching behaviour to a number could surprise anyone who already passes it. A named flag also reads more clearly.

The selection fits best where the cast already is. Once flowSpec holds the chosen argument, the rest of invoke can store it in scope as before. The instances that invoke creates do not need the flag, because they receive a scope that is already settled and are only run through invokeSuspend. They keep using the short constructor, so their returnSecond is false, and I say so in the field's comment so that nobody reads it as a mistake.

Take two FlowSpec objects, a and b, and a valid continuation c. At present invoke(a, b, c) gives a however the lambda was built. With the new lines, a lambda built with (3, 0, continuation) still gives a, while one built with (3, 0, true, continuation) gives b. Types matter as well. Only the selected argument is cast, so with the flag set, invoke("x", b, c) gives b, whereas the present cast of obj throws ClassCastException on the string. In the other direction, a second argument that is not a FlowSpec is harmless by default and throws ClassCastException once it is the one selected. A null in the selected position passes the cast and comes back as null, which is already how a null first argument gets through that line. I add no fallback from one argument to the other, since that would hide which one was asked for.

The class comment promises the first argument in two places, so it has to describe the choice instead, and the remark that obj2 is not read has to go. A test should pin down that the short constructor returns the first argument even when a different FlowSpec comes second, that the flag returns exactly the second object, and that the argument not selected may be of any type. Running those checks for each switchId from 0 to 3 is cheap and confirms that the flag works independently of the id.

@@ -1,8 +1,8 @@
 /*
- * A three-argument suspend lambda that returns its first argument unchanged as the coroutine
- * result. invoke makes a fresh instance with the same switchId, stores the first argument in scope
- * and runs invokeSuspend with Unit. All four switchId cases do the same and differ only in the id
- * they carry.
+ * A three-argument suspend lambda that returns one of its first two arguments unchanged as the
+ * coroutine result: the first by default, the second when returnSecond is set. invoke makes a fresh
+ * instance with the same switchId, stores the chosen argument in scope and runs invokeSuspend with
+ * Unit. All four switchId cases do the same and differ only in the id they carry.
  */
 package unnamed;
 
@@ -10,22 +10,36 @@
 
 public final class ReturnScopeLambda extends SuspendLambda implements TriFunction {
     public final int switchId;
+    /**
+     * Whether invoke returns its second argument instead of its first. Only invoke reads this; the
+     * instances it creates already hold the chosen scope and leave it false.
+     */
+    public final boolean returnSecond;
     public FlowSpec scope;
 
     /**
      * i is the arity handed to SuspendLambda, 3 in every instance that invoke creates; i2 becomes
-     * switchId.
+     * switchId. The lambda returns its first argument.
      */
     public ReturnScopeLambda(int i, int i2, Continuation continuation) {
+        this(i, i2, false, continuation);
+    }
+
+    /**
+     * As above, but the lambda returns its second argument when returnSecond is true.
+     */
+    public ReturnScopeLambda(int i, int i2, boolean returnSecond, Continuation continuation) {
         super(i, continuation);
         this.switchId = i2;
+        this.returnSecond = returnSecond;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.switchId;
-        // obj2 is not read; obj3 becomes the new instance's completion continuation.
-        FlowSpec flowSpec = (FlowSpec) obj;
+        // Only the argument to be returned is cast to FlowSpec; the other may be of any type.
+        // obj3 becomes the new instance's completion continuation.
+        FlowSpec flowSpec = (FlowSpec) (this.returnSecond ? obj2 : obj);
         Continuation continuation = (Continuation) obj3;
         switch (i) {
             case 0: {
